The run method of MultiActionRunnable2 packs four unrelated UI jobs into one long switch. The preview sign-in case alone runs to about twenty lines, names the same activity over and over, and reads the shop domain and storefront token twice. That makes it hard to see which step belongs to which job, or what the silent catch covers. I want each job readable on its own and the switch reduced to choosing between them. Nothing may change for the four callers: the same steps run in the same order, and failures are handled as they are today.

Today run() switches on action and does all the work inline. Case 0 casts target to ScanActivity.PreviewAuthCallback and payload to PreviewAuthResponseDto. It hides the activity's progress view and stores the shop id. Then, inside a try that swallows any Exception, it preloads the image when a context exists, clears "multiStoreSelectedStore" if the access token differs from the stored "previewAccessToken", sets previewType, and calls startPreview and initPreviewStore. Case 2 hides an order fragment's progress view and shows messages[0] in a warning alert. The default case checks the dialog callback for null and posts a DialogRunnable in mode 4 after 500 ms. Cases 0, 2 and the default need their own locals, and all of them share one method scope.

The awkwardness is mostly in case 0. previewCallback.activity appears six times. response.getAccessToken() is read twice, and getShopDomain() and getStorefrontToken() are each read twice, once for startPreview and once for initPreviewStore. Because the block sits inside the switch, a reader has to work out where the try starts and ends before knowing which steps the silent catch covers. Cases 2 and the default are short, but they still declare locals like commonOrderFragment, messages, dialogCallback and alertDialog that only matter inside their own branch.

I plan to give each of these three jobs its own private static method, taking the already-cast target and payload as typed parameters. Inside the preview method I bind the activity once to a local, and I bind the access token, shop domain and storefront token once inside the try. The switch then becomes one call per case. Case 1 is already a single forwarding call to ChatListAdapter.ViewHolder.onLongClick, so wrapping it would add nothing and I leave it alone.

I considered two alternatives. One is named constants for the action codes. But callers pass plain ints (0 from ScanActivity, 1 from ChatListAdapter, 3 from Theme5MainActivity), so constants would not tidy the duplicated reads inside case 0. The other is splitting the class into four runnables, which would force changes at every call site. Private static helpers keep the constructor, the public action, target and payload fields, and every call site exactly as they are.

Preserving behaviour takes care with order, and that is why the casts stay at the call in the switch. (ScanActivity.PreviewAuthCallback) target is still evaluated before (PreviewAuthResponseDto) payload, so a wrong type fails with the same ClassCastException as before. In the preview method, hiding the progress view and setting previewShopId stay outside the try, as they are now. The new locals for the access token, shop domain and storefront token are read only after the image preload, still inside the try. So a missing token still fails at the equalsIgnoreCase call and is swallowed, and startPreview and initPreviewStore are still skipped. I keep the two getActivityContext() calls rather than binding the context to a local, which would need a type I would only be guessing at. The activity local is typed ScanActivity, because the field is passed straight to ScanActivity.startPreview and carries progressView and previewType. That is probably its declared type, and I still have to check it compiles. The unused previewActive read of ScanActivity.isActive stays where it is.

For the order warning, I move the AlertDialogBuilder line into the helper as it stands and do not pull the title and button text into locals first. Doing so would change which of getFragmentContext(), getString() and messages[0] is evaluated first, and so which exception an empty array or a detached fragment produces. The dialog helper takes a CompletionCallback, matching the local type the default case uses now. It still calls Objects.requireNonNull before building the Handler, so a null callback still throws before anything is posted.

Here are two examples. First, a response whose access token is "abc", with "ABC" stored in preferences. Today equalsIgnoreCase returns true, nothing is removed, previewType is set, and both preview calls get the same domain and storefront token. The new method does exactly the same, using the single locals. Second, a response with a null access token. Today the progress view is hidden, the shop id is stored, the image may be preloaded, and then a NullPointerException inside the try skips everything else. After the change, equalsIgnoreCase is called on the null accessToken local and throws there, with the same outcome. The Theme5 caller passes 3, which still lands in default and posts the dialog runnable after 500 ms.

The comments move with the code. The note about a throw skipping later steps now sits at the try inside the preview method, where "this block" still means that try. The note about commit() writing synchronously stays next to the removal. The message-formatting comment moves into the warning helper, and the Handler comment into the dialog helper. The header comment describing the four modes stays accurate as written.

A test should pin down the ordering. With a null access token, previewShopId must be set and startPreview never reached. With tokens that match ignoring case, "multiStoreSelectedStore" must survive. Mode 2 with a null first message should show the text "null". Any action other than 0, 1 or 2 should post exactly one delayed runnable.

@@ -36,51 +36,61 @@
         this.payload = obj2;
     }
 
+    private static void completePreviewSignIn(ScanActivity.PreviewAuthCallback previewCallback, PreviewAuthResponseDto response) {
+        ScanActivity activity = previewCallback.activity;
+        activity.progressView.setVisibility(8);
+        MatkitApplication.instance.previewShopId = response.getShopId();
+        // If any step in this block throws, for example when the response has no access
+        // token, every later step is skipped without notice.
+        try {
+            if (activity.getActivityContext() != null) {
+                ImageLoader.with(activity.getActivityContext()).load(response.getImageUrl()).preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
+            }
+            boolean previewActive = ScanActivity.isActive;
+            String accessToken = response.getAccessToken();
+            String shopDomain = response.getShopDomain();
+            String storefrontToken = response.getStorefrontToken();
+            // A different preview token means the previously chosen store no longer applies
+            if (!accessToken.equalsIgnoreCase(MatkitApplication.instance.preferences.getString("previewAccessToken", ""))) {
+                // commit() writes synchronously, so the removal is saved before
+                // startPreview runs.
+                MatkitApplication.instance.preferences.edit().remove("multiStoreSelectedStore").commit();
+            }
+            activity.previewType = response.getThemeType();
+            ScanActivity.startPreview(activity, accessToken, shopDomain, storefrontToken, response.getImageUrl(), response.getThemeType());
+            ScanActivity.initPreviewStore(activity, shopDomain, storefrontToken);
+        } catch (Exception ignored) {}
+    }
+
+    private static void showOrderWarning(CommonOrderFragment commonOrderFragment, Object[] messages) {
+        commonOrderFragment.progressView.setVisibility(8);
+        // Only messages[0] is shown, converted with String.valueOf, so a null first entry
+        // shows as the text null; the title and button text are upper-cased in the default
+        // locale.
+        new AlertDialogBuilder(commonOrderFragment.getFragmentContext()).showIconAlert(R.drawable.warning_icon, commonOrderFragment.getString(R.string.alert_title_warning).toUpperCase(), String.valueOf(messages[0]), commonOrderFragment.getString(R.string.button_title_ok).toUpperCase(), null, false);
+    }
+
+    private static void scheduleDialog(CompletionCallback dialogCallback, AlertDialog alertDialog) {
+        Objects.requireNonNull(dialogCallback);
+        // The dialog callback and the dialog are handed to DialogRunnable in mode 4, which
+        // runs on the calling thread's Looper after 500 ms.
+        new Handler().postDelayed(new DialogRunnable(dialogCallback, alertDialog, 4), 500);
+    }
+
     @Override
     public final void run() {
         switch (action) {
             case 0:
-                ScanActivity.PreviewAuthCallback previewCallback = (ScanActivity.PreviewAuthCallback) target;
-                PreviewAuthResponseDto response = (PreviewAuthResponseDto) payload;
-                previewCallback.activity.progressView.setVisibility(8);
-                MatkitApplication.instance.previewShopId = response.getShopId();
-                // If any step in this block throws, for example when the response has no access
-                // token, every later step is skipped without notice.
-                try {
-                    if (previewCallback.activity.getActivityContext() != null) {
-                        ImageLoader.with(previewCallback.activity.getActivityContext()).load(response.getImageUrl()).preload(Integer.MIN_VALUE, Integer.MIN_VALUE);
-                    }
-                    boolean previewActive = ScanActivity.isActive;
-                    // A different preview token means the previously chosen store no longer applies
-                    if (!response.getAccessToken().equalsIgnoreCase(MatkitApplication.instance.preferences.getString("previewAccessToken", ""))) {
-                        // commit() writes synchronously, so the removal is saved before
-                        // startPreview runs.
-                        MatkitApplication.instance.preferences.edit().remove("multiStoreSelectedStore").commit();
-                    }
-                    previewCallback.activity.previewType = response.getThemeType();
-                    ScanActivity.startPreview(previewCallback.activity, response.getAccessToken(), response.getShopDomain(), response.getStorefrontToken(), response.getImageUrl(), response.getThemeType());
-                    ScanActivity.initPreviewStore(previewCallback.activity, response.getShopDomain(), response.getStorefrontToken());
-                } catch (Exception ignored) {}
+                completePreviewSignIn((ScanActivity.PreviewAuthCallback) target, (PreviewAuthResponseDto) payload);
                 break;
             case 1:
                 ((ChatListAdapter.ViewHolder) target).onLongClick((View) payload);
                 break;
             case 2:
-                CommonOrderFragment commonOrderFragment = (CommonOrderFragment) target;
-                Object[] messages = (Object[]) payload;
-                commonOrderFragment.progressView.setVisibility(8);
-                // Only messages[0] is shown, converted with String.valueOf, so a null first entry
-                // shows as the text null; the title and button text are upper-cased in the default
-                // locale.
-                new AlertDialogBuilder(commonOrderFragment.getFragmentContext()).showIconAlert(R.drawable.warning_icon, commonOrderFragment.getString(R.string.alert_title_warning).toUpperCase(), String.valueOf(messages[0]), commonOrderFragment.getString(R.string.button_title_ok).toUpperCase(), null, false);
+                showOrderWarning((CommonOrderFragment) target, (Object[]) payload);
                 break;
             default:
-                CompletionCallback dialogCallback = (Theme5MainActivity.DialogCallback) target;
-                AlertDialog alertDialog = (AlertDialog) payload;
-                Objects.requireNonNull(dialogCallback);
-                // The dialog callback and the dialog are handed to DialogRunnable in mode 4, which
-                // runs on the calling thread's Looper after 500 ms.
-                new Handler().postDelayed(new DialogRunnable(dialogCallback, alertDialog, 4), 500);
+                scheduleDialog((Theme5MainActivity.DialogCallback) target, (AlertDialog) payload);
                 break;
         }
     }
